When the service list loads again without a refresh (for example by pulling up from the bottom), the new reply is appended to what is already shown. The shop request always returns every service of the shop, so each such load lists every service a second time. The list view is also never told that its rows changed. Only services not yet listed should be added, and the list should update right away.

In showServices, the old rows are cleared only when refreshing is true. In every other case parseServices appends one ServiceInfo for each array element that has every key it reads. The comment there treats this as appending "new" rows. But requestServices asks for all services of shopId, with status "-1" and no paging, so each reply holds the whole catalogue again. If the first load returns A and B, and a later load without refresh returns A, B and C, services ends up as A, B, A, B, C. The item click listener reads activity.services.get(index), so the duplicates are also what a tap opens. The refresh listener sets refreshing to true, probably only for the pull-down direction. With Mode.BOTH, the pull-up direction then probably reaches this append path.

The second fault is in notification. notifyDataSetChanged is called only when refreshing is true. The first load gets away without one because the adapter is created after parsing. An append on a later load changes the size of the list the adapter holds, and nobody is told. The rows do not appear until something else redraws the list. ListView probably also complains that its adapter changed without a notification.

For the duplicates, I skip any element whose ServiceID already belongs to a row in services. I take a snapshot of those ids before the loop and compare each element's id against it. A refresh clears services first, so its snapshot is empty and it behaves exactly as today. Because the check is against the snapshot only, duplicates inside a single reply are kept as they are now. The element is still parsed fully before the check, so an element missing a key still throws JSONException and is skipped as before. I could instead clear on every load, but that would quietly drop the append behaviour the comments describe. De-duplicating keeps the rows that are already there and adds only genuinely new services. The snapshot needs HashSet and Set imported from java.util.

For the notification, an adapter that already exists is notified after every successful parse, not only on refresh. The first successful load still creates and binds the adapter. That covers the cases where firstLoad is still true after a failed first request, and a later refresh then creates the adapter. A reply that cannot be parsed, including an empty string, still throws before anything is cleared. It lands in the same catch with the "没有更多相关信息" toast, and the finally block still hides the progress and completes the pull. The comments on parseServices and on the clear-and-notify block become false, so I correct them.

With the example above, the later load now leaves services as A, B, C, and the adapter is notified, so C shows immediately. A load without refresh that returns the same A and B adds nothing and leaves two rows. A refresh returning only B still clears and shows just B. A test should pin down the A, B, C case, the unchanged refresh case, and that two elements with the same ServiceID in one reply are both kept.

@@ -33,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,9 +80,15 @@
 
 	/**
 	 * Appends one ServiceInfo per array element. An element missing any key throws JSONException,
-	 * which is logged and skips only that element, so the rest still load.
+	 * which is logged and skips only that element, so the rest still load. An element whose
+	 * ServiceID already belongs to a row in services from an earlier load is skipped as well, so
+	 * loading again without refreshing does not list the same service twice.
 	 */
 	public void parseServices(JSONArray dataArray) {
+		Set<String> knownIds = new HashSet<String>();
+		for (ServiceInfo known : services) {
+			knownIds.add(known.getId());
+		}
 		for (int i = 0; i < dataArray.length(); i++) {
 			JSONObject data;
 			try {
@@ -101,6 +109,9 @@
 				}
 				service.setImage(data.getString("Cover"));
 				service.setId(data.getString("ServiceID"));
+				if (knownIds.contains(service.getId())) {
+					continue;
+				}
 				services.add(service);
 
 			} catch (JSONException e) {
@@ -164,7 +175,7 @@
 			try {
 				JSONArray jsonArray = new JSONArray(result);
 				// Clearing only on refresh keeps earlier rows when the same task runs again
-				// without refreshing set, so new rows are appended.
+				// without refreshing set. Only services not listed yet are then appended.
 				if (refreshing) {
 					if (services.size() > 0) {
 						services.clear();
@@ -172,14 +183,13 @@
 				}
 				parseServices(jsonArray);
 				// The first adapter is bound to services itself, so rows parsed above appear
-				// without a separate notify.
+				// without a separate notify. An existing adapter is told about every change,
+				// whether the rows were replaced or appended.
 				if (firstLoad) {
 					adapter = new ServiceAdapter(context, services);
 					listView.setAdapter(adapter);
 					firstLoad = false;
-				}
-
-				if (refreshing) {
+				} else {
 					adapter.notifyDataSetChanged();
 				}
 				refreshing = false;
